The official class room list request gives no trace of what it asks for. An empty search path silently becomes the default list, and a negative page is silently left out, so a wrong list is hard to explain. Make the chosen path and page available in the device log on demand, and warn about those two suspicious inputs. The requests themselves must stay exactly as they are.

The official list request picks its path at run time. When searchPath is null or empty the path is "classroom/search/official/"; any other value is placed into "classroom/search/%s/". The page is then added to the parameters only if it is greater than zero. Both rules are reasonable, but neither leaves a trace. If a screen shows the wrong list, or the first page again instead of the next one, nothing on the device tells whether the caller passed odd values or the answer itself was wrong. Two kinds of caller meet here: the recommendation settings screen passes "officialwizard", while the ordinary official list screen passes only a page.

I want two levels of output. The normal case gets one debug line with searchPath, the resulting accessPath and p, guarded by Log.isLoggable. With the platform's default level it stays quiet, and setting the tag to DEBUG turns it on. The suspicious cases get Log.w without a guard, because they should be rare and are worth seeing without preparation. An unconditional debug line would be simpler, but it would write on every page load for every user. Rejecting the odd inputs with an exception would change what callers get today, which is more than diagnostics should do.

The warnings have to separate misuse from ordinary use. A null searchPath is the deliberate way to ask for the default list, so it must not warn; an empty string more likely means a value got lost on the way, so it does. In the same way zero simply sends no page and is a plausible first request, so only a negative page warns. A null page throws a NullPointerException at the comparison p > 0, and that stays. I place the debug line ahead of that comparison, so with debug output on, the log shows p=null just before the failure.

With searchPath "officialwizard" and p = 2, the present code builds "classroom/search/officialwizard/" with p=2 and logs nothing. Afterwards the path and parameter are the same, and with the tag at DEBUG the line reads "fetchClassRoomOfficialList: searchPath=officialwizard, accessPath=classroom/search/officialwizard/, p=2". With an empty searchPath and p = -1, the present code quietly uses "classroom/search/official/" without a page. The new code does the same, but writes one warning about the empty search path and one about the page -1.

A test should pin down that the access path and parameters are the same as before for null, empty and ordinary search paths and for negative, zero and positive pages. It should also check that null with page 0 gives no warning, while an empty path and a negative page give one each. The tag equals the class name, which at 18 characters stays under the 23-character limit that isLoggable enforces on older platform versions. Beyond the Log import and that tag, nothing else has to change.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,12 @@
 public class ClassRoomListLogic {
 
 	/**
+	 * Log tag. Warnings are always written; the debug line for each official list request appears
+	 * only when this tag is set to DEBUG on the device.
+	 */
+	private static final String TAG = "ClassRoomListLogic";
+
+	/**
 	 * Passing this value as the searchPath argument of fetchClassRoomOfficialList gives the path
 	 * "classroom/search/officialwizard/".
 	 */
@@ -98,14 +105,32 @@
 		// "officialwizard" gives "classroom/search/officialwizard/".
 		if (TextUtils.isEmpty(searchPath)) {
 			apiRequestModel.accessPath = "classroom/search/official/";
+			if (searchPath != null) {
+				// Null asks for the default list on purpose. An empty string is more likely a
+				// search path that was lost in the caller.
+				Log.w(TAG, "fetchClassRoomOfficialList: empty searchPath, using "
+						+ apiRequestModel.accessPath);
+			}
 		} else {
 			apiRequestModel.accessPath = String.format("classroom/search/%s/", searchPath);
 		}
+		// Logged before p is unboxed below, so a null page shows up as p=null ahead of the
+		// NullPointerException.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fetchClassRoomOfficialList: searchPath=" + searchPath
+					+ ", accessPath=" + apiRequestModel.accessPath
+					+ ", p=" + p);
+		}
 		
 		Map<String, String> params = new HashMap<String, String>();
 		// Same page rule as the other fetch methods: only a positive page is sent.
 		if(p > 0) {
 			params.put("p", p.toString());
+		} else if (p < 0) {
+			// Zero is a normal request without a page; a negative page points to a paging
+			// mistake in the caller.
+			Log.w(TAG, "fetchClassRoomOfficialList: negative page " + p
+					+ " not sent, accessPath=" + apiRequestModel.accessPath);
 		}
 		apiRequestModel.params = params;
 
